The balance screen tests leave several behaviours unpinned. After a reload that drops the links, only the withdraw entry is checked; the recharge and detail entries could keep stale links unnoticed. Nothing checks that a plain reload, with no new answer, keeps the amount, the recharge entry and all three links. The 8194-to-8196 mapping is only tested for the detail page, and back is only tested on a screen that never received a child result. Add cases for each of these, and keep every existing check as strict as it is now.

The file opens the balance screen through the home screen's balance amount with `openFromHome`, then exercises it in three tests. The first checks the title, the amount "1288.50", the number font and the charge entry's visibility. It then taps the withdraw, recharge and detail entries in a loop over two parallel arrays and expects each to start "8197 http://127.0.0.1/h5/" plus its link. The second scripts a PAGE answer that carries only `isRecharge`, reloads with pause and resume, and checks three things: the charge entry is GONE, the amount stays "1288.50", and tapping the withdraw entry starts nothing. The third checks result codes on the detail entry and checks back on a second screen.

The gaps are easy to name from these lines. The second test's name promises that links are replaced on each load, yet only one of the three entries is tapped after the reload. If the screen cleared the withdraw link but kept a stale recharge or detail link, every current assertion would still pass. A reload that gets the same default answer is never tried at all, so a regression that wipes the amount or the links on every resume, not just when the answer lacks them, would also go unseen. That happens often enough, since the screen fetches page data again on its own resume.

On the result side, the 8194 → 8196 mapping is checked only through the detail entry. All three entries start their page with the same request code, 8197, as the `opened` strings show. So the mapping probably does not depend on which page answered, but nothing holds the withdraw and recharge pages to it. The back check is deliberately run on a fresh screen, so that an 8196 set earlier can't make it pass. That leaves the opposite case open: a screen that already got 8194 from a child and is then backed out of should still hand 8196 to its caller and finish. It must not reset the result to something else on the way out.

To check "which entry opens what" in several tests, I want the tapping loop as a shared helper instead of copying the parallel arrays around. It takes the expected withdraw, recharge and detail links in that order, taps each entry, and compares `opened(balance)` with "8197 http://127.0.0.1/h5/" plus the link. A null link means the tap must start nothing, and the helper then expects null. Since `opened` pops the started activity, each tap is still judged on its own, just as the current loop relies on. The first test then reduces to one call with "withdraw", "recharge" and "balance-detail", and the check it makes is the same as before.

In the reload-with-yes test I keep the existing withdraw tap and its `assertNull` exactly as they are. After them I call the helper with three nulls, so the recharge and detail entries must also start nothing. The charge entry is GONE at that point, but `performClick` still runs its listener regardless of visibility, so the tap really does test whether a stale recharge link survived. The withdraw entry gets tapped a second time by the helper. Because the first tap started nothing, nothing is left on the queue to confuse the second check.

I considered scripting a second answer with a new balance or new links to show that the amount changes. But the only answer shape this file knows is the one with `isRecharge`, and inventing field names for the balance or links would be guessing. A reload with no scripted answer needs no such guess. The first test's comment already says that unscripted page data yields the same 1288.50. After `loaded(controller.pause().resume())` with nothing scripted, the screen should show the title, "1288.50", a VISIBLE charge entry, and all three links opening as on the first load.

To compare with the reload-with-yes answer `{"code":"0","data":{"isRecharge":"yes"}}`: today the withdraw tap gives null, and the recharge and detail taps are not made. With the new lines all three taps must give null. With no scripted answer, today there is no test at all. The new test expects the withdraw tap to give "8197 http://127.0.0.1/h5/withdraw" and the detail tap to give "8197 http://127.0.0.1/h5/balance-detail" even after the second load.

For the result codes, I add a test that loops over the three entries and opens a fresh screen for each one. Each screen must start at RESULT_CANCELED, stay there after a RESULT_CANCELED reply from its page, and move to 8196 after an 8194 reply. The fresh screen per entry matters for the same reason the existing back check uses `other`. Once one entry has set 8196, a later entry's check would pass even if that entry mapped nothing. The RESULT_CANCELED reply complements the existing RESULT_OK check: neither ordinary answer should move the result off its default.

The back-after-8194 test opens one screen and replies 8194 through the charge entry. It then taps `getHeaderLeftButton()` and expects 8196 together with `isFinishing()`. This is the case the existing back check carefully avoids, and both cases are worth having: one proves back sets 8196 by itself, the other proves back does not overwrite a mapped child result with something different.

Nothing outside the test class changes. The new tests only use helpers this file already imports from the home screen test: `loaded`, `opened`, `reply`, `text`, `visibility` and `PAGE`. They do not call `env.server.answer` at all. No new imports are needed. `assertNull` stays in use through the kept withdraw check, and `assertEquals` with a null expected value covers the helper's "starts nothing" case.

Some edge cases: `openFromHome` is called several times within one test, as the result-code test already does, and each call builds its own home screen and balance screen. The helper's entry order matches the existing arrays, withdraw then recharge then detail, so the first test keeps the same tap sequence. The header comment of the file lists what the tests cover. It needs one more clause so that the unchanged reload is mentioned, otherwise that description goes stale.

What the new cases pin down, then, is this. Any reload drops links that are not in the new answer, across all three entries. A reload with unchanged data keeps amount, title, recharge entry and links intact. Every linked page's 8194 becomes 8196, and ordinary answers leave the result at its default. Back preserves an 8196 that a child already caused and still finishes the screen. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * openFromHome and reuses the static helpers and the PAGE path from WalletHomeActivityTest, while
  * the SdkTestEnv rule supplies the server whose PAGE answer the screens load. The tests check the
  * title, the amount and its font, the three link entries, how a reload changes the recharge entry
- * and links, and which result codes the screen hands back.
+ * and links, what a reload without a new answer keeps, and which result codes the screen hands
+ * back.
  */
 package com.renrevio.walletsdk.activity;
 
@@ -63,6 +64,21 @@
         return controller;
     }
 
+    /**
+     * Taps the withdraw, recharge and detail entries in that order and checks what each one
+     * starts; a null link means the tap must start nothing. Because opened pops the start, each
+     * tap is checked on its own.
+     */
+    private static void assertEntriesOpen(WalletBalanceActivity balance, String withdraw, String recharge, String detail) {
+        int[] entries = {R.id.wallet_balance_home_extra_tv, R.id.wallet_balance_home_charge_tv, R.id.wallet_balance_home_detail_tv};
+        String[] links = {withdraw, recharge, detail};
+        for (int i = 0; i < entries.length; i++) {
+            balance.findViewById(entries[i]).performClick();
+            String expected = links[i] == null ? null : "8197 http://127.0.0.1/h5/" + links[i];
+            assertEquals(expected, opened(balance));
+        }
+    }
+
     @Test
     public void balanceScreenShowsTheBalanceAndOpensItsLinks() throws Exception {
         WalletBalanceActivity balance = openFromHome().get();
@@ -76,14 +92,8 @@
         assertTrue(shadowOf(amount.getTypeface()).getFontDescription().getFamilyName().endsWith("bknumber.ttf"));
         assertEquals(View.VISIBLE, visibility(balance, R.id.wallet_balance_home_charge_tv));
 
-        // Parallel arrays: entry i must open link i, e.g. the charge entry opens
-        // ".../h5/recharge". Because opened pops the start, each pass sees only its own tap.
-        int[] entries = {R.id.wallet_balance_home_extra_tv, R.id.wallet_balance_home_charge_tv, R.id.wallet_balance_home_detail_tv};
-        String[] links = {"withdraw", "recharge", "balance-detail"};
-        for (int i = 0; i < entries.length; i++) {
-            balance.findViewById(entries[i]).performClick();
-            assertEquals("8197 http://127.0.0.1/h5/" + links[i], opened(balance));
-        }
+        // Each entry opens its own page, e.g. the charge entry opens ".../h5/recharge".
+        assertEntriesOpen(balance, "withdraw", "recharge", "balance-detail");
     }
 
     @Test
@@ -103,6 +113,22 @@
         // The withdraw link from the first load was dropped by the second, so the tap starts
         // nothing.
         assertNull(opened(balance));
+        // The recharge and detail links were dropped as well; the GONE charge entry still runs
+        // its listener on performClick, so a stale link there would show.
+        assertEntriesOpen(balance, null, null, null);
+    }
+
+    @Test
+    public void reloadWithoutANewAnswerKeepsAmountRechargeAndLinks() throws Exception {
+        ActivityController<WalletBalanceActivity> controller = openFromHome();
+        WalletBalanceActivity balance = controller.get();
+        // Nothing is scripted, so the second fetch gets the same page data as the first.
+        loaded(controller.pause().resume());
+        assertEquals(balance.getString(R.string.wallet_balance_title), balance.getHeaderView().middleTitle.getText().toString());
+        assertEquals("1288.50", text(balance, R.id.wallet_balance_home_amout_tv));
+        assertEquals(View.VISIBLE, visibility(balance, R.id.wallet_balance_home_charge_tv));
+        // The links are replaced by an identical set, so every entry still opens its page.
+        assertEntriesOpen(balance, "withdraw", "recharge", "balance-detail");
     }
 
     @Test
@@ -122,4 +148,28 @@
         assertEquals(8196, shadowOf(other).getResultCode());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void a8194FromAnyLinkedPageReturns8196() throws Exception {
+        int[] entries = {R.id.wallet_balance_home_extra_tv, R.id.wallet_balance_home_charge_tv, R.id.wallet_balance_home_detail_tv};
+        for (int entry : entries) {
+            // A fresh screen per entry, so an 8196 set through an earlier entry can't carry over.
+            WalletBalanceActivity balance = openFromHome().get();
+            // RESULT_CANCELED from the page leaves the result at its default.
+            reply(balance, entry, Activity.RESULT_CANCELED);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(balance).getResultCode());
+            reply(balance, entry, 8194);
+            assertEquals(8196, shadowOf(balance).getResultCode());
+        }
+    }
+
+    @Test
+    public void backAfterA8194StillReturns8196AndFinishes() throws Exception {
+        WalletBalanceActivity balance = openFromHome().get();
+        reply(balance, R.id.wallet_balance_home_charge_tv, 8194);
+        // Back must not overwrite the result the child page already caused.
+        balance.getHeaderLeftButton().performClick();
+        assertEquals(8196, shadowOf(balance).getResultCode());
+        assertTrue(balance.isFinishing());
+    }
 }
